When a background thread asks for a toast while the main thread is busy, the request waits in the main queue. If the main thread then shows a toast of its own, the older request still runs afterwards and cancels the newer message, so the user is left reading outdated text. Several background calls in a row also play through one by one before the last one stays. The most recent call should always decide what is on screen, for string and resource-id messages alike, and messages it overtakes while they wait should not appear at all. Existing calls must keep compiling.

Both `showToast` overloads decide in the same way what to do. If the current looper is the main looper, they call `toast` at once; otherwise they post the same call through `mainHandler`. The rule in the header comment is that each new toast first cancels the previous one. That rule works on the order in which toasts run on the main thread, which is not always the order in which they were requested.

The two orders differ when a posted toast is still waiting. Say a background thread calls `showToast(context, "Network error", 0)` while the main thread is in the middle of a click handler, and that handler then calls `showToast(context, "Saved", 0)`. Under the present lines "Network error" sits in the queue and "Saved" is shown directly. When the handler returns, the queued block runs, cancels "Saved" and puts "Network error" on screen, although it was requested first. Under the new lines the "Saved" call first takes the waiting block out of the queue, so "Saved" is shown and nothing replaces it.

A second case involves only background threads. Three calls with "1", "2" and "3", made while the main thread is busy, leave three blocks in the queue today, and each one builds a toast that the next one cancels. With the new lines the call for "2" removes the block for "1", and the call for "3" removes the block for "2", so only "3" is built. The final message is the same as before, but the two short-lived ones disappear.

The simplest cure is to let the queue do the bookkeeping. `removeCallbacksAndMessages(null)` removes everything that was posted through one handler, and `mainHandler` is private and only posts toasts, so passing null cannot take out anybody else's work. I considered a counter that each call increments and each posted block compares before showing. It would work, but it adds shared state between threads and leaves stale blocks in the queue just to find out that they are stale. Always posting, even from the main thread, would also restore the order, but it would delay toasts that are shown immediately today and would still play every overtaken message.

Removal is only reliable if there is exactly one handler. At present `mainHandler` is a nullable `var` that is filled on first use by whichever background thread gets there, without any lock. Two threads can both see null and each create a handler, and a block posted through the one that is then overwritten could no longer be removed. I therefore make it a `val` that is created when `ToastUtils` is initialised, which the runtime does once and safely across threads. The cost is one small object even in a process that only shows toasts from the main thread. The null check and the safe calls go away with it.

The removal has to happen in both overloads, on the main-thread path as well as on the posting path. Writing it twice would double a block that is already duplicated, so I move the looper decision into one private function, `showLatest`, which takes the call to run. Each overload then only says which `toast` to call. A string toast can overtake a waiting resource toast and the other way round, because both go through the same handler. The comment about threads without a looper still holds and moves along with the check.

Calls that truly overlap need some thought. Two background threads may both remove and then both post, in which case both blocks run and the one posted last stays, exactly as today. A background thread may also post just after the main thread has cleared the queue; its toast then follows the direct one, which is reasonable for two calls made at the same moment. I see no need for a lock here, because neither interleaving lets a block that was already queued when a call started survive that call.

One consequence should be accepted knowingly. Failures while building or showing a toast are caught and dropped, so a call with an unknown resource id shows nothing. If such a call overtakes a waiting message, that message is gone too, whereas today it would still appear. That follows from letting the newest call decide, and I prefer it to a special case. For callers nothing changes in the signatures: the screens and network code that pass a string with `0` or `Toast.LENGTH_SHORT` compile as before, and a single call with nothing waiting shows the same toast on the same thread.

A test should hold the main looper, request "Network error" from a background thread, call with "Saved" on the main thread, then let the queue run and check that "Saved" is the last toast shown. A second test should queue "1", "2" and "3" from a background thread and expect only "3". The first one is worth repeating with a resource id for the waiting message, so that dropping across the two overloads is covered, and a lone background call should still produce its toast once the queue runs.

@@ -1,7 +1,8 @@
 /*
  * Shows centered toasts from any thread by posting to the main looper when called from another
- * thread. It keeps the last toast so that each new one first cancels the previous one. The String
- * and resource-id overloads follow the same path.
+ * thread. It keeps the last toast so that each new one first cancels the previous one, and a new
+ * call also drops older ones that are still waiting for the main thread, so the newest message is
+ * the one that stays. The String and resource-id overloads follow the same path.
  */
 package com.ralbenex.accountservices.utils
 
@@ -19,37 +20,38 @@
      * posting keeps its use on the main thread.
      */
     private var mToast: Toast? = null
-    private var mainHandler: Handler? = null
+
+    /**
+     * Created together with the object, so that every thread posts through the same handler. A call
+     * can then remove all the toasts that earlier calls have posted; a second handler would keep
+     * some of them out of reach.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     @JvmStatic
     fun showToast(context: Context, msg: String, duration: Int) {
-        // A thread with no looper gets null from myLooper, which does not match the main looper,
-        // so it takes the posting path.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            toast(context, msg, duration)
-        } else {
-            // The handler is created on first use by a call from a background thread and reused
-            // after that.
-            if (mainHandler == null) {
-                mainHandler = Handler(Looper.getMainLooper())
-            }
-            mainHandler?.post {
-                toast(context, msg, duration)
-            }
-        }
+        showLatest { toast(context, msg, duration) }
     }
 
     @JvmStatic
     fun showToast(context: Context, res: Int, duration: Int) {
+        showLatest { toast(context, res, duration) }
+    }
+
+    /**
+     * Makes the newest call win. Toasts still waiting in the main queue are older than this one,
+     * and if they ran later they would cancel it, so they are dropped before anything is shown.
+     */
+    private fun showLatest(show: () -> Unit) {
+        // Only toasts are posted through this handler, so null, which removes everything, takes
+        // out nothing but toasts that have not been shown yet.
+        mainHandler.removeCallbacksAndMessages(null)
+        // A thread with no looper gets null from myLooper, which does not match the main looper,
+        // so it takes the posting path.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            toast(context, res, duration)
+            show()
         } else {
-            if (mainHandler == null) {
-                mainHandler = Handler(Looper.getMainLooper())
-            }
-            mainHandler?.post {
-                toast(context, res, duration)
-            }
+            mainHandler.post { show() }
         }
     }
 
